A contact's latitude and longitude can only be handled as raw strings, so every caller has to convert numbers on its own. A small value turned into text the usual way ends up as "5.0E-5", and a swapped pair goes through unnoticed. Callers should be able to supply both coordinates together as decimal degrees, written in plain notation to at most eight decimals, with impossible values refused. They should also be able to read them back as numbers, with unusable text reported as absent, and get the straight-line distance between two contacts. Existing string accessors must behave as before.

The contact stores its position in two string fields, latitude and longitude, each described only by a two-word comment and a fieldLength of 64. The setters assign whatever text arrives and the getters hand it back. The header comment says so openly: the accessors perform no validation or trimming. That is reasonable for a message holder, but it leaves the meaning of those strings entirely to whoever fills them in.

The first consequence is formatting. Callers normally hold coordinates as doubles, and the obvious conversion is String.valueOf. For 0.00005 that yields "5.0E-5", which setLatitude stores unchanged. Whether the receiving service understands exponent notation is something I would have to check, but plain decimals are the safer thing to put into a field that describes a place on a map.

The second consequence is that nothing notices a swapped pair. With the present setters, setLatitude("120.1551") followed by setLongitude("30.2741") is accepted, although no point on earth has a latitude of 120. Since the two setters are independent and take the same type, this is an easy slip, and the class is the one place that knows which value is which.

The third is reading. The request carries a pickup contact and a receiving contact of this type, through setFromContact and getToContact among others, so the distance between the two is a natural question before placing a delivery order. Today each caller that wants it must parse four strings, decide what to do with blanks and junk, and bring its own formula.

I want to settle this inside the contact without touching the string accessors. Tightening setLatitude and setLongitude is the tempting shortcut, but it would make calls that work today throw or store different text, and a deserializer probably goes through those same setters. So they stay literal, and the numeric handling sits beside them on the same two fields. The header comment then needs rewording, because its sentence about no validation will hold only for the plain getters and setters.

For writing, one method, setCoordinates, takes latitude and longitude together as doubles. Taking both at once matters: a position with only one half is useless, and checking the pair before storing anything means a refused call leaves the contact as it was. Both values are formatted into local variables first, and only then are the fields assigned. An out-of-range value raises IllegalArgumentException with the name and the value in the message. The check is phrased as "not within the limit", so NaN is refused too, as it fails every comparison.

Formatting goes through BigDecimal.valueOf, which starts from the double's short decimal text and not from its full binary expansion. The result is rounded to eight places, stripped of trailing zeros and printed plainly. So 0.00005 becomes "0.00005" and 120.0 becomes "120". Eight places is about a millimetre on the ground, finer than any address needs, and the longest possible text, such as "-179.12345678", has 13 characters, well inside the fieldLength of 64. Without the rounding, a tiny double in plain notation could run to hundreds of digits.

With the swapped pair from above, setCoordinates(120.1551, 30.2741) now fails with "latitude out of range: 120.1551". This is not a complete guard: a swapped pair such as 87.6 and 43.8 has both numbers within 90 and passes. I accept that, since narrowing the limits to a particular country would be a guess about how the service is used.

For reading, latitudeValue and longitudeValue return a Double, or null when the text is missing, blank, not a number or outside the range. Null seems better than an exception here, because the strings may have been filled by anyone through the literal setters, and an absent position is an ordinary state for an address. I parse with BigDecimal and not Double.parseDouble, because the latter also accepts things like "NaN" and "30d". Surrounding blanks are trimmed for parsing only; the stored text is not altered. Text such as "5.0E-5" is still readable as 0.00005, so contacts filled the old way benefit as well.

hasCoordinates answers whether both halves are usable. I treat zero and zero as a valid position: some systems use it to mean unknown, but nothing in this class says so, and quietly discarding it would be a surprise.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. It stays stable for points close together, which is the typical delivery case. As an example, from 30, 120 to 31, 120 the longitude term vanishes and the result is the radius times one degree in radians, about 111195 metres. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot produce NaN. If the other contact is null or either position is unusable, the answer is null, in line with the readers.

Two limits of that number belong in its comment. It is a straight line over the surface, not a route, so it suits a plausibility check or a rough estimate and not a fare. It also assumes that both contacts use the same coordinate system; mixing map datums can shift a point by hundreds of metres, and two bare strings give no way to detect that.

The message itself must not change. Everything new is either a static constant or a method, so there is no new instance field, and the declared serialVersionUID stays put. I also avoid get and is prefixes on the readers: a bean-based serializer would probably turn a getLatitudeValue into an extra property in the payload. The two-argument setter does not look like a property setter either. The two field comments will state the unit and range and point to the numeric methods, so someone looking at the fields finds them.

A test should pin down the plain notation for 0.00005 and for a whole number, the limits at exactly 90 and 180 and just beyond, NaN, and that a refused pair leaves the earlier strings in place. On the reading side it should cover null, blank, padded, non-numeric and out-of-range text. For the distance, identical points should give zero, the one-degree example should hold within a metre, and a missing half should give null. One last case should confirm that setLatitude with odd text still returns that exact text from getLatitude.

@@ -3,8 +3,10 @@
  * name, mobile, province, city, county, street, detailed address, latitude and longitude. Every
  * value is a string, and each field carries @Field metadata with a fieldLength from 16 to 256. It
  * does not extend CpBaseRequest. ExchangeDspCreateOrderRequest holds two instances of it, one for
- * the pickup side and one for the receiving side. The accessors only read and assign fields and
- * perform no validation or trimming.
+ * the pickup side and one for the receiving side. The plain getters and setters only read and
+ * assign fields and perform no validation or trimming. The coordinates can also be written and
+ * read as decimal degrees, and the distance between two contacts can be computed; those methods
+ * check and format the values, but work on the same two strings and add no field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXCHANGE_DSP_CREATE_ORDER;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @MetaData(api = "EXCHANGE_DSP_CREATE_ORDER")
 @Field(name = "toContact", alias = "toContact", type = "object")
@@ -22,6 +26,23 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Limits in decimal degrees, for either sign, that the numeric coordinate methods accept.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Decimal places kept by setCoordinates: about a millimetre on the ground, and far below the
+	 * fieldLength of 64.
+	 */
+	private static final int COORDINATE_SCALE = 8;
+
+	/**
+	 * Mean earth radius used for the distance between two contacts.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * 联系人姓名
      */
@@ -66,12 +87,14 @@
 
     /**
      * 地址纬度
+     * 按数值读写时单位为十进制度，范围 -90 到 90，见 setCoordinates 和 latitudeValue
      */
 	@Field(name = "latitude", alias = "latitude", type = "string", atomicSchema = @Field.Atomic(fieldLength="64"))
     private String latitude;
 
     /**
      * 地址经度
+     * 按数值读写时单位为十进制度，范围 -180 到 180，见 setCoordinates 和 longitudeValue
      */
 	@Field(name = "longitude", alias = "longitude", type = "string", atomicSchema = @Field.Atomic(fieldLength="64"))
     private String longitude;
@@ -125,11 +148,85 @@
     public String getLatitude(){
         return this.latitude;
     }
+
+    /**
+     * Reads the latitude as decimal degrees, ignoring surrounding blanks. Returns null when it is
+     * missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue(){
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
     public void setLongitude(String longitude){
         this.longitude=longitude;
     }
     public String getLongitude(){
         return this.longitude;
+    }
+
+    /**
+     * Reads the longitude as decimal degrees, ignoring surrounding blanks. Returns null when it is
+     * missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue(){
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers within their ranges.
+     */
+    public boolean hasCoordinates(){
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates, given in decimal degrees, in plain notation with at most eight
+     * decimal places. Throws IllegalArgumentException and changes nothing when either value is out
+     * of range or not a number.
+     */
+    public void setCoordinates(double latitude, double longitude){
+        String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude=latitudeText;
+        this.longitude=longitudeText;
+    }
+
+    /**
+     * Straight-line distance over the earth's surface in metres, not a route length. Both contacts
+     * must use the same coordinate system. Returns null when the other contact is null or either
+     * one has no usable coordinates.
+     */
+    public Double distanceInMetersTo(Contact other){
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeValue());
+        double toLatitude = Math.toRadians(other.latitudeValue());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitudeValue() - longitudeValue()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit){
+        // written as a negation so that NaN is refused as well
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseDegrees(String text, double limit){
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = new BigDecimal(text.trim()).doubleValue();
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
